When a standalone producer run waits for replies, a reply that never arrives leaves only a dot on the error stream, and the closing summary says nothing about it. The summary should state how many replies arrived and how many timed out, so lost replies can be judged beside the throughput figure.

After a send, the reply branch of sendMsg looks at replyMsg. If it is null, the code prints a single dot to System.err and does nothing more; otherwise it may acknowledge the reply. The outcome is not kept anywhere in that branch. The summary in main ends with a message count, the seconds and msg/sec, so a run in which many replies went missing reads like one in which they all came back. The only trace is a row of dots, on a different stream from the summary.

I keep two counters in the producer itself, because the null check is where the outcome is decided, and main already holds the producer it started. Passing the numbers through the Collector would mean widening a shared class for something only this summary needs. Printing them at the end of every producer thread would also add output to runs started by Driver, which builds these objects too, and nobody needs that here. The producer thread writes the counters and main reads them from another thread, so I make them volatile; with one writer per object, a plain increment is safe.

Take a run with replies enabled where five sends get three replies and two timeouts. Today that leaves two dots on the error stream and a summary with no word on replies. With the change the dots stay, and the summary is followed by "Replies received=3, timed out=2". If every reply arrives, the line still appears with timed out=0, which is worth stating. With isreplyto off, no line is printed, so the summary stays as it is.

I count a reply before it is acknowledged, because it has arrived even if acknowledge then fails. The signature of sendMsg does not change, so MessageTypesTest, which calls it directly, is unaffected. A test should pin down a standalone run with a responder and one without, checking both numbers, and a run without replies, checking that the line is absent.

@@ -53,6 +53,12 @@
      private boolean isMultiDest = false;
      private boolean isReturnReply = false; // forward to message's replyTo dest
      private boolean checkLatency;
+     /**
+      * Outcomes of the reply waits in isreplyto mode. Written only by the sending thread; volatile
+      * so that main can read them for its summary.
+      */
+     private volatile int repliesReceived = 0;
+     private volatile int repliesTimedOut = 0;
 
      Session getSession() {
           return session;
@@ -351,11 +357,13 @@
                     // if we're waiting for a reply, it should get sent now
                     // wait a while for its return ...
                     Message replyMsg = replyToConsumer.receive(TestParams.REPLYTO_WAIT_TIMEOUT);
-                    // A timed-out receive prints a dot and leaves nothing to acknowledge; the send
-                    // itself still counts.
+                    // A timed-out receive prints a dot, is counted for main's summary and leaves
+                    // nothing to acknowledge; the send itself still counts.
                     if (replyMsg == null) {
+                         repliesTimedOut++;
                          System.err.print(".");
                     } else {
+                         repliesReceived++;
                          // ack on receipt if ack is client mode.
                          if (session.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE)
                               replyMsg.acknowledge();
@@ -482,6 +490,12 @@
                                + " msg/sec=" +
                                counter.queryCount()*1000/(endTime - startTime));
 
+               // Only a run that waits for replies has anything to report here.
+               if (params.getBool("isreplyto")) {
+                    System.out.println("Replies received=" + test.repliesReceived
+                               + ", timed out=" + test.repliesTimedOut);
+               }
+
                System.out.println("\n ---Testing intervals finished.---");
                sess.close();
                conn.close();
